The ranking page asks for a list only when the user picks a ranking in the menu. If the app sits in the background for hours, or the page comes back on screen long after it was opened, the user still sees the old order, even under headings such as newest apps. Rankings change over time, so a page that has been away too long should fetch its current ranking again by itself when it becomes visible. Half an hour is a sensible limit. Short absences must not trigger a reload, and menu picks should behave as they do now.

Today handleMessage is where this page hands a ranking to the app list. Each of the six codes, 3001 to 3006, sets titleResId and passes a fresh task from getRangeTask to appList.setRange. The category and ordering exist only as literals in that call, and nothing records when the list was requested. Once the message is handled, the page knows its title but not which ranking it shows or how old it is, so it has nothing to act on when the user comes back.

The need follows from what these lists are. Codes 3004 and 3005 carry the titles newest_app and newest_game, and such a list loses its meaning if it was requested this morning and is read this evening. The user can pick a ranking from the menu again, but nothing suggests that the rows are old. The page is better placed to notice, since it decides what gets loaded.

So the page has to remember three things: the category, the ordering and the moment of the request. The third argument of getRangeTask is 0 in all six cases, so it needs no field. The cases all have the same two steps, and writing three more assignments into each would invite a slip. I therefore route them through one helper, showRange, which stores the title and the two numbers and then calls loadRange. That second helper builds the task, gives it to the list and notes the time. A return to the page calls loadRange alone, so a menu pick and an automatic reload request the list in exactly the same way.

For the trigger I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and also when the view is attached to a visible window. This covers both the app returning from the background and the page being put back on screen after another one took its place. A repeating timer is the obvious alternative, but it would make requests while nobody is looking and could replace the list under the user's finger. Asking the activity to tell the page would spread the work over a second class. MarketMainFrame creates the page with new RangePage(this), and that call needs no change.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that matters here, whereas uptimeMillis stops in deep sleep. The wall clock can be moved by the user or the network, which could make a list look fresh or stale by mistake.

Take code 3004 handled when the clock reads 1,000,000 ms. Under the present lines, getRangeTask(1, 9, 0) goes to the list once, and coming back at 3,000,000 ms does nothing more. Under the new lines the age at that point is 2,000,000 ms, above the limit of 1,800,000, so the list receives another getRangeTask(1, 9, 0) and the age starts again from zero. Coming back at 2,000,000 ms instead gives an age of 1,000,000 ms, and the list is left alone.

Some edges need care. The page may become visible before any ranking message has been handled; titleResId is then still -1, and the check on it keeps the page from requesting category 0. When the page first appears after a pick, the age is tiny, so there is no double load. An automatic reload leaves the title as it is and does not repeat the tu_newst tutorial, because that call stays in the 3004 case. Unknown codes still fall to the default branch and leave the remembered ranking untouched. A reload probably returns the list to its top; after half an hour away I find that acceptable, but how setRange treats the scroll position still has to be checked.

A test should pin down that each of the six codes still yields its present title, category and ordering. With a controllable clock, it should then show that visibility just under the limit loads nothing, that visibility at the limit loads the last chosen ranking once, and that a hidden window never loads. It should also cover becoming visible before any choice. BrowseTest obtains the page through getCurrentContentView, which keeps working because no existing signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvevo.marketmob.task.mark.AppListTask;
 import com.dorvevo.marketpad.R;
@@ -21,6 +22,11 @@
 	 */
 	private int titleResId = -1;
 	private RangeListView listView;
+	// A ranking older than this many milliseconds is loaded again when the page becomes visible.
+	private static final long RANGE_MAX_AGE = 30 * 60 * 1000L;
+	private int sortId;
+	private int sortOrder;
+	private long loadedAt;
 
 	public RangePage(Context paramContext) {
 		super(paramContext);
@@ -48,32 +54,26 @@
 		switch (message.what) {
 		default:
 			break;
-		// The first argument of getRangeTask picks the category and the second the ordering; 3004
+		// The second argument of showRange picks the category and the third the ordering; 3004
 		// and 3005 reuse categories 1 and 2 with ordering 9 instead of 4.
 		case 3001:
-			this.titleResId = R.string.title_app_top;
-			this.appList.setRange(getRangeTask(1, 4, 0));
+			showRange(R.string.title_app_top, 1, 4);
 			break;
 		case 3002:
-			this.titleResId = R.string.title_game_top;
-			this.appList.setRange(getRangeTask(2, 4, 0));
+			showRange(R.string.title_game_top, 2, 4);
 			break;
 		case 3003:
-			this.titleResId = R.string.title_top_fast;
-			this.appList.setRange(getRangeTask(3, 4, 0));
+			showRange(R.string.title_top_fast, 3, 4);
 			break;
 		case 3004:
-			this.titleResId = R.string.newest_app;
-			this.appList.setRange(getRangeTask(1, 9, 0));
+			showRange(R.string.newest_app, 1, 9);
 			marketApp.showTutorial("tu_newst");
 			break;
 		case 3005:
-			this.titleResId = R.string.newest_game;
-			this.appList.setRange(getRangeTask(2, 9, 0));
+			showRange(R.string.newest_game, 2, 9);
 			break;
 		case 3006:
-			this.titleResId = R.string.newest_downing;
-			this.appList.setRange(getRangeTask(4, 4, 0));
+			showRange(R.string.newest_downing, 4, 4);
 		}
 		// Runs for every message, including codes this page does not handle.
 		updateActionBarTitle();
@@ -85,6 +85,31 @@
 		this.appList.onSelectionChanged(paramInt);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Without a title no ranking has been chosen yet, so there is nothing to load again.
+		if (visibility == VISIBLE && titleResId > 0
+				&& SystemClock.elapsedRealtime() - loadedAt >= RANGE_MAX_AGE) {
+			loadRange();
+		}
+	}
+
+	private void showRange(int titleResId, int sortId, int sortOrder) {
+		this.titleResId = titleResId;
+		this.sortId = sortId;
+		this.sortOrder = sortOrder;
+		loadRange();
+	}
+
+	/**
+	 * Requests the current ranking and notes when that happened.
+	 */
+	private void loadRange() {
+		this.appList.setRange(getRangeTask(sortId, sortOrder, 0));
+		this.loadedAt = SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * The list task of one ranking: its category, its order and its range type.
 	 */
